On the add-shortcut screen, each row's config panel opens and closes on its own, and nothing ties an open panel to the shortcut it was opened for. Several panels can be open at once, and when the list scrolls, an open panel can turn up on a shortcut the user never tapped. We want at most one panel open at a time. Opening one should close the other, tapping the same menu again should close it, and the open panel should stay with its shortcut while scrolling. That makes it clear which shortcut is about to be added to the home screen.

The open state of a config panel currently lives only in the views. The menu listener walks two parents up from the tapped view, looks at the visibility of `shortcut_config_panel`, and either shows the panel with the `#edede5` background or hides it and paints the row white. The adapter keeps no record of which shortcut was opened, so no other code can ask, and a tap on one row has no way of reaching a row opened earlier.

That gap shows in two ways. First, tapping the menus of rows 0 and 2 leaves both panels open, each with its own add button. Second, `getView` rewrites the title, icon, position tag and divider when it binds a row, but never touches the panel or the background. A row view that was opened and then recycled therefore arrives at its new position still open.

Take position 0, opened and then scrolled away, with its view reused for position 9. Under the present lines the view gets the title and icon of item 9 and the tag 9, yet its panel is still visible and its background still `#edede5`. The add button does install item 9, because it reads the refreshed tag, so the data is consistent. What is wrong is that the user never opened item 9. If they scroll back, position 0 may be drawn by a view whose panel is closed, so the choice is lost as well.

The natural fix is to let the adapter own the state. I keep a single `openPosition` in `ShortcutAdapter`, starting at `AdapterView.INVALID_POSITION`. One integer expresses "at most one open" directly, whereas a set of open positions would fix the recycling but still allow several panels. The menu listener already has what it needs, since `getView` stores the position as the tag of the menu view. A tap on the open position resets the field, and a tap on any other position replaces it.

I considered keeping the direct view changes in the listener and hiding the previously open row by hand. That would mean holding a reference to a view that may have been recycled for another shortcut in the meantime, which is the same confusion again. Calling `notifyDataSetChanged` and letting the bind decide is simpler: every row on screen passes through `getView`, and each is open only if its position equals `openPosition`. The list is short and its rows are cheap to bind, so I am not worried about the cost.

With the new lines, tapping the menu at 0 sets `openPosition` to 0, and the rebind opens that row. Tapping the menu at 2 sets it to 2, and the same rebind closes row 0 and opens row 2. Tapping 2 again puts it back to `INVALID_POSITION` and everything is closed. In the scrolling case, the view reused for position 9 is bound with 9 against an `openPosition` of 0, so its panel is hidden, and whichever view later draws position 0 shows the panel again.

The background needs some care. Painting every closed row white on each bind would be easy, but rows that were never opened currently keep whatever their layout gives them, and an opaque white might hide the list's press highlight. So `bindConfigPanel` compares the wanted state with the panel's current visibility and returns early when they agree. White is applied only when a panel actually closes, as it is now. This assumes the panel starts out hidden in the row layout, which is probably so given that the present listener opens it from `GONE`.

The add button has to change too. Its listener is currently attached inside the branch that opens the panel on a tap. Once a panel can be opened by a bind, a recycled view that was never tapped itself could show an add button that does nothing. I therefore make it a field beside the menu listener and attach both when the row is inflated. It still finds the index through the tag on `shortcut_delete`, so it installs the shortcut the row is showing and then shows the same toast.

One difference in timing is worth knowing. The panel now changes when the list lays itself out after the notification, not inside the click itself. A user will not notice, but a test that presses a menu and reads the panel's visibility straight away has to let a layout pass run first. There is an activity test that launches this screen from the setup panel, and whether it inspects the panel that directly still has to be checked. The screen itself is started by a plain intent without extras, so its entry point is unaffected.

A test should pin down four things: opening a second row closes the first, a second tap on the same menu closes it, a view bound for position 0 while open and then passed back as the convert view for another position comes out closed, and the add button works on a recycled row that is opened purely by binding. The open position lives in the adapter only, so a recreated screen starts with every panel closed; carrying it across recreation is a separate wish.

@@ -2,7 +2,7 @@
  * Builds a screen with a title bar and a list of shortcuts parsed from an XML resource. The list
  * sits between two thin dividers. Tapping a row's menu view toggles a config panel in that row,
  * and the panel's add button installs that row's shortcut and shows a toast. The row index travels
- * as a tag on the menu view, which getView refreshes on every bind.
+ * as a tag on the menu view, which getView refreshes on every bind. At most one panel is open.
  */
 package com.nhn.android.search.setup;
 
@@ -122,6 +122,9 @@
 
 		private Context context;
 
+		// Position of the row whose config panel is open, or INVALID_POSITION when all are closed.
+		private int openPosition = AdapterView.INVALID_POSITION;
+
 		/**
 		 * May be null; getCount then returns 0, so getView is never asked for a row.
 		 */
@@ -131,35 +134,22 @@
 			@Override
 			public void onClick(View v) {
 				// 리스트 선택시 동작(선택된 리스트 아이템 색상 처리하고 선택된 리스트 아이템의 하단에 다른 조치 UI로 변경됨)
-				RelativeLayout parent = (RelativeLayout)v.getParent().getParent();
-				// The row is taken as the grandparent of the tapped view; the config panel's
-				// visibility decides whether the row opens or closes.
-				if (parent.findViewById(R.id.shortcut_config_panel).getVisibility() == View.GONE) {
-					parent.findViewById(R.id.shortcut_config_panel).setVisibility(View.VISIBLE);
-					parent.findViewById(R.id.shortcut_config_panel).bringToFront();
-					parent.setBackgroundColor(Color.parseColor("#edede5"));
-
-					// The add button's listener is set again each time the panel opens.
-					View shortcutAdd = parent.findViewById(R.id.shortcut_config_add);
-					shortcutAdd.setOnClickListener(new View.OnClickListener() { // 바로가기 추가하기 클릭시 Shortcut install
-																			// 요청
-						@Override
-						public void onClick(View v) {
-							// The item index is read from the tag getView sets on shortcut_delete,
-							// looked up two parents above the add button.
-							int index = (Integer)((View)v.getParent().getParent()).findViewById(R.id.shortcut_delete).getTag();
-							// The tag is the position stored by getView, so the installed shortcut
-							// matches the row's current data.
-							ShortcutItem item = items[index];
-							item.install(context);
-							Toast.makeText(context, "홈화면에 등록되었습니다.", Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else {
-					// Closing hides the panel and restores the row's white background.
-					parent.findViewById(R.id.shortcut_config_panel).setVisibility(View.GONE);
-					parent.setBackgroundColor(Color.WHITE);
-				}
+				int position = (Integer)v.getTag();
+				openPosition = position == openPosition ? AdapterView.INVALID_POSITION : position;
+				// Binding the rows again opens the tapped row and closes the one open before.
+				notifyDataSetChanged();
+			}
+		};
+
+		// 바로가기 추가하기 클릭시 Shortcut install 요청
+		private View.OnClickListener addClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item index is read from the tag getView sets on shortcut_delete,
+				// looked up two parents above the add button.
+				int index = (Integer)((View)v.getParent().getParent()).findViewById(R.id.shortcut_delete).getTag();
+				items[index].install(context);
+				Toast.makeText(context, "홈화면에 등록되었습니다.", Toast.LENGTH_SHORT).show();
 			}
 		};
 
@@ -192,6 +182,24 @@
 
 			// The row id is the item's hashCode; out-of-range positions give 0.
 			return items[position].hashCode();
+		}
+
+		/**
+		 * Opens or closes the config panel of the row that is the menu view's grandparent.
+		 */
+		private void bindConfigPanel(View menu, boolean open) {
+			RelativeLayout row = (RelativeLayout)menu.getParent().getParent();
+			View panel = row.findViewById(R.id.shortcut_config_panel);
+			// A row already in the wanted state keeps its background as it is.
+			if (open == (panel.getVisibility() == View.VISIBLE)) {
+				return;
+			}
+
+			panel.setVisibility(open ? View.VISIBLE : View.GONE);
+			row.setBackgroundColor(open ? Color.parseColor("#edede5") : Color.WHITE);
+			if (open) {
+				panel.bringToFront();
+			}
 		}
 
 		@Override
@@ -210,9 +218,10 @@
 				ImageView iconView = (ImageView)convertView.findViewById(R.id.shortcut_icon);
 				View menuView = convertView.findViewById(R.id.shortcut_delete);
 				View dividView = convertView.findViewById(R.id.shortcut_divider);
-				// The click listener is attached once, when the row is inflated; a recycled row
-				// keeps it.
+				// The click listeners are attached once, when the row is inflated; a recycled row
+				// keeps them.
 				menuView.setOnClickListener(itemClickListener);
+				convertView.findViewById(R.id.shortcut_config_add).setOnClickListener(addClickListener);
 
 				views = new ViewHolder(titleView, iconView, menuView, dividView);
 				convertView.setTag(views);
@@ -223,8 +232,9 @@
 			views.titleView.setText(items[position].title);
 			views.iconView.setImageResource(items[position].iconResId);
 			// The position tag is rewritten on each bind, so a recycled row reports its current
-			// position to the add button.
+			// position to both click listeners.
 			views.menuView.setTag(position);
+			bindConfigPanel(views.menuView, position == openPosition);
 			views.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
